Jobs can say which items count for them (explicit ids, tags, or every item), but never which items must not count. A job flagged to cover all items, like the default adventurer, cannot carve out a single item. A job built on an item tag has to take every member of that tag. Admins should be able to list items a job excludes, kept per job in the jobs config and manageable in code like the item list. An exclusion always wins for that job, and it also keeps that job from putting the item on the list of job-priced items.

Today a job entry has three ways to say what counts for it: `item_ids`, `item_tags` and the `all_items` flag. `isItemAllowedForJob` checks `all_items` first, then `item_ids`, then the tags, after finding the entry. It returns true at once for `all_items`. Then it checks the normalized key against `item_ids`. Last, if a registry manager is given, it resolves the item's holder and tests it against each configured tag. Nothing can say "everything except this". For an `all_items` job that is a real gap. The default adventurer sells every item at a 0.5 base multiplier, and there is no way to keep, say, `minecraft:diamond` out of that job short of dropping `all_items` and listing every other item by hand.

Tags have the same problem. A tag like `minecraft:logs` brings in all its members, and the only way to drop one is to stop using the tag and copy the rest into `item_ids`. Every registry update then means keeping that copied list current by hand. An exclusion list per job fixes both cases with one idea. It is the opposite of `item_ids`, and it always wins.

I add a `excluded_item_ids` list to `JobEntry`, next to `item_ids`, with a default of an empty `ArrayList`. The name follows the snake_case public-field style of the rest of `JobEntry`, because Gson maps fields straight to JSON keys. Admins will see it in the file with that exact name, and they may need to type it. `JobEntry` only has the implicit no-arg constructor, so Gson calls it and the field initializer runs. A job written before this field existed has no `excluded_item_ids` key, so it loads with an empty list and behaves exactly as it does now.

The one odd case is a hand-edited file that holds `"excluded_item_ids": null`. Gson would then set the field to null. So in `load()` I replace a null list with an empty one right after the entry is deserialized, before it goes into `cfg.jobs`. I also restructure that spot slightly. A null entry now skips with `continue` instead of being guarded inline, which is the same outcome. `save()` writes `cfg.jobs` through Gson, so every job in the saved file now carries the new key, usually as an empty array. That is the one change in the stored file anyone would notice. It only adds a key. Older readers ignore unknown fields, and no existing key changes.

The check itself lives in a small private static helper, `isExcluded(entry, key)`. It compares a normalized key against each excluded id, normalizing each excluded id the same way the file already does everywhere: an id without a colon gets a `minecraft:` prefix. That way a hand-written `"diamond"` in the exclusion list still matches `minecraft:diamond`. The helper also returns false for a null or empty list, which keeps it safe even if an entry was built some other way than through `load()`.

In `isItemAllowedForJob` I move the key normalization up, above the `all_items` shortcut, and return false when the item is excluded. This has to come before the `all_items` early return, or the main use case would never be reached. It also comes before the `item_ids` and tag checks. So an item that is both listed and excluded is rejected, and that is the rule I want: exclusion always wins. The doc comment for the method says which sources qualify an item, so I extend it to state that precedence.

`getAllJobItemIds` needs the same rule, or an excluded item would still get a job-derived price through `ItemPriceManager`, and `StockCommand` would still treat it as buyable. The current loop adds straight into the shared `out` set. I cannot just remove excluded ids from `out` at the end, because the union is across jobs. Farmer excluding an item must not erase it when miner lists it. So for each job I collect its own ids into a per-job `LinkedHashSet`, from both `item_ids` and the tag lookups. Then I drop what that job excludes with `removeIf`, and add what is left to `out`. The lambdas capture `e` and `jobItems`, and both are effectively final inside the enhanced for loop. The loop still skips `all_items` jobs first, as it does now. Exclusions on an `all_items` job therefore play no part in this method, which is correct, because such a job never contributes anything here.

I considered a lighter shape that only checks exclusions in `isItemAllowedForJob`. It would leave the two methods disagreeing. An item could be priced as a job item while no job accepts it. I also considered an exclusion list at the global level. But exclusions really belong to a job: the adventurer may want to refuse diamonds while the miner keeps them, so the list belongs on `JobEntry`.

Order matters for callers of `getAllJobItemIds`, because the result is a `LinkedHashSet`. With no exclusions configured, each job adds its items in the same order as before: explicit ids first, then tag members. `addAll` into `out` keeps first-seen order, and jobs are walked in the same `jobs.values()` order. So the result is the same set in the same order as today. `StockCommand` and `ItemPriceManager` therefore see no change until someone configures an exclusion.

For managing the list in code I add `addExcludedItemId` and `removeExcludedItemId` beside `addItemId` and `removeItemId`, and they work the same way. Both return false when the job has no entry and normalize the id the same way. The add prevents duplicates and returns true. The remove returns whether something was removed. Like `removeItemId`, removal compares the normalized key directly. So a hand-written bare `"diamond"` in the file is matched by `isExcluded`, but is not removed by `removeExcludedItemId("adventurer", "diamond")`. I keep that the same as the existing item method rather than making the two behave differently. Adding an exclusion does not touch `item_ids`, and adding an item does not lift an exclusion. Since exclusion wins, the admin has to remove the exclusion to re-enable the item. Neither method saves. That matches `addItemId`, whose caller in the commands calls `JobConfig.save()` itself. A command that exposes exclusions will probably follow that same pattern.

Here is an example with the defaults. Today `isItemAllowedForJob(adventurer, "diamond", reg)` normalizes nothing yet, sees `all_items`, and returns true. After `addExcludedItemId("adventurer", "diamond")` the key becomes `minecraft:diamond`, `isExcluded` matches it, and the result is false. The miner still accepts diamonds, and `getAllJobItemIds` still contains `minecraft:diamond` through the miner's list. Second example: if the miner excludes `minecraft:stone`, today the union holds `minecraft:stone` from the miner's list. Afterwards the miner's per-job set drops it. No other default job lists stone, so it is gone from the union. `isItemAllowedForJob(miner, "stone", reg)` goes from true to false.

Tests should pin down several things. An `all_items` job rejects an excluded item and still accepts others. An item that is both listed and excluded is rejected. A bare id in the exclusion list matches the namespaced key. `getAllJobItemIds` keeps an item that one job excludes and another lists. A tag-based job drops an excluded tag member when a registry manager is supplied. A config file with an explicit null exclusion list loads as an empty list. A file without the key loads and behaves exactly as it does now, including the order of `getAllJobItemIds`.

@@ -116,6 +116,29 @@
         return entry.item_ids.remove(key);
     }
 
+    /**
+     * Excludes an item id from a job entry (duplicates prevented). Excluded items never
+     * qualify for the job, even when it is flagged {@code all_items} or the item is
+     * covered by one of its {@code item_tags}. Returns false if the job has no entry.
+     */
+    public boolean addExcludedItemId(String jobId, String itemId) {
+        JobEntry entry = jobs.get(jobId);
+        if (entry == null) return false;
+        String key = itemId.contains(":") ? itemId : "minecraft:" + itemId;
+        if (!entry.excluded_item_ids.contains(key)) entry.excluded_item_ids.add(key);
+        return true;
+    }
+
+    /**
+     * Lifts the exclusion of the given item id from a job entry. Returns true if removed.
+     */
+    public boolean removeExcludedItemId(String jobId, String itemId) {
+        JobEntry entry = jobs.get(jobId);
+        if (entry == null) return false;
+        String key = itemId.contains(":") ? itemId : "minecraft:" + itemId;
+        return entry.excluded_item_ids.remove(key);
+    }
+
     /** Returns the configured default job item ratio. */
     public double getDefaultJobItemRatio() {
         return defaultJobItemRatio;
@@ -124,14 +147,17 @@
     /**
      * Returns the union of all explicitly-listed item IDs across every job, plus any
      * item covered by an {@code item_tag} when a {@code registryManager} is supplied.
-     * Jobs flagged with {@code all_items} are skipped.
+     * Jobs flagged with {@code all_items} are skipped. Items a job lists in
+     * {@code excluded_item_ids} are not contributed by that job, though another job
+     * may still contribute them.
      */
     public Set<String> getAllJobItemIds(class_5455 registryManager) {
         Set<String> out = new LinkedHashSet<>();
         for (JobEntry e : jobs.values()) {
             if (e.all_items) continue;
+            Set<String> jobItems = new LinkedHashSet<>();
             for (String id : e.item_ids) {
-                out.add(id.contains(":") ? id : "minecraft:" + id);
+                jobItems.add(id.contains(":") ? id : "minecraft:" + id);
             }
             if (registryManager != null && !e.item_tags.isEmpty()) {
                 try {
@@ -145,24 +171,28 @@
                                     class_6862.method_40092(class_7924.field_41197, tagLoc);
                             regOpt.get().method_40266(tagKey).ifPresent(named ->
                                     named.method_40239().forEach(holder ->
-                                            out.add(class_7923.field_41178.method_10221(holder.comp_349()).toString())));
+                                            jobItems.add(class_7923.field_41178.method_10221(holder.comp_349()).toString())));
                         }
                     }
                 } catch (Exception ignored) {}
             }
+            jobItems.removeIf(id -> isExcluded(e, id));
+            out.addAll(jobItems);
         }
         return out;
     }
 
     /**
      * Returns true if the given item is qualifying for the given job (matches an
-     * item_id directly, an item_tag, or all_items).
+     * item_id directly, an item_tag, or all_items). An item listed in the job's
+     * excluded_item_ids never qualifies; the exclusion takes precedence over all three.
      */
     public boolean isItemAllowedForJob(JobType jobType, String itemId, class_5455 registryManager) {
         JobEntry entry = getJobEntry(jobType);
         if (entry == null) return false;
+        String key = itemId.contains(":") ? itemId : "minecraft:" + itemId;
+        if (isExcluded(entry, key)) return false;
         if (entry.all_items) return true;
-        String key = itemId.contains(":") ? itemId : "minecraft:" + itemId;
         if (entry.item_ids.contains(key)) return true;
         if (registryManager != null && !entry.item_tags.isEmpty()) {
             try {
@@ -264,7 +294,10 @@
                 for (var e : jobsMap.entrySet()) {
                     if (!(e.getKey() instanceof String id) || !(e.getValue() instanceof Map)) continue;
                     JobEntry entry = GSON.fromJson(GSON.toJson(e.getValue()), JobEntry.class);
-                    if (entry != null) cfg.jobs.put(id, entry);
+                    if (entry == null) continue;
+                    // An explicit null in the file would otherwise break exclusion lookups.
+                    if (entry.excluded_item_ids == null) entry.excluded_item_ids = new ArrayList<>();
+                    cfg.jobs.put(id, entry);
                 }
             }
 
@@ -412,10 +445,21 @@
         return p;
     }
 
+    /** Returns true if the given (namespaced) item id is excluded from the job entry. */
+    private static boolean isExcluded(JobEntry entry, String key) {
+        if (entry.excluded_item_ids == null || entry.excluded_item_ids.isEmpty()) return false;
+        for (String ex : entry.excluded_item_ids) {
+            if (key.equals(ex.contains(":") ? ex : "minecraft:" + ex)) return true;
+        }
+        return false;
+    }
+
     // ── Nested classes ────────────────────────────────────────────────────────
     public static class JobEntry {
         public List<String> item_tags = new ArrayList<>();
         public List<String> item_ids = new ArrayList<>();
+        /** Items that never qualify for this job, even via all_items or item_tags. */
+        public List<String> excluded_item_ids = new ArrayList<>();
         public boolean all_items = false;
         public double base_price_multiplier = 1.0;
         public List<PerkEntry> perks = new ArrayList<>();
